The tooltip long-press gesture tracks whether a press is currently being held past the long-press timeout, but that state never leaves the function, so an anchor cannot react to it, for example by staying highlighted while the finger is down. Callers should optionally be able to observe it: true from the moment the long press is recognised, false again once the press is released or cancelled. Existing calls must keep compiling and behaving as they do now.

awaitTooltipLongPress already does the bookkeeping I need. It creates longPressed as a MutableStateFlow, sets it to true in the branch that handles the long-press timeout, and puts it back to false in the finally block. The trouble is that the flow is a local value: it is created on each call, never handed out, and gone when the function returns. The state is maintained correctly for an audience that cannot exist. Anything that wants to style the anchor while it is held has to time the press again on its own.

The smallest useful step is to let the caller provide that flow. I turn the local into a last parameter named longPressed, of type MutableStateFlow<Boolean>, with a fresh MutableStateFlow(false) as its default. A call that passes only scope and tooltipState still gets a private flag per gesture, exactly as today, and the writes inside the body need no change. I considered a callback taking a Boolean, but the finally block would then have to remember whether true was ever reported, or else report false after every plain tap. A state flow ignores a write of the value it already holds, so that question disappears. Returning a Boolean would not help either, because the result would arrive only after the hold is over.

Take a long-press timeout of 500 ms and a touch released at 800 ms. Under the present lines the local flag goes true at about 500 and false at 800, and no caller can see either. With a supplied flow starting at false, its value becomes true at about 500 and false at 800. For a tap released at 120 ms the timeout branch is never entered, so the supplied flow stays false and the final write of false emits nothing.

The ordering matters to an observer. The launch is undispatched, so the flag is set before tooltipState.show is called and before the function goes back to waiting for the release. The value therefore describes the press and not whether the tooltip is on screen: show may well have to wait its turn, and the tooltip's lifetime is its own business. I want the comment there to say so, since a caller could easily read the flag as tooltip visibility.

Ownership is the other edge. The finally block writes false on its way out even if this particular gesture never set true. With a private flag that is harmless; with a supplied flow shared by two anchors, a tap on one would clear the flag while the other is still held. I document one flow per anchor instead of adding reference counting. Clearing in finally also becomes more important, because a supplied flow outlives the call and a cancelled gesture must not leave it stuck at true.

A test should pass a flow and check that it is true after the timeout while the pointer is down, false after the release, false after a quick tap, and false when the gesture's coroutine is cancelled during the hold. One more case should call the function with two arguments, to pin down that the existing form still shows the tooltip and still consumes the release.

@@ -14,9 +14,17 @@
 
 // Handles one gesture: a touch or stylus press that is held past the long-press timeout
 // launches the long-press reaction and consumes the following release.
-// The pressed flag is cleared once the press has been handled.
-suspend fun AwaitPointerEventScope.awaitTooltipLongPress(scope: CoroutineScope, tooltipState: TooltipState) {
-    val longPressed = MutableStateFlow(false)
+//
+// Pass longPressed to observe the hold, for example to highlight the anchor: it turns true when the
+// long press is recognised and false again when the press is released or cancelled. A plain tap
+// never turns it true.
+// Use a separate flow for each anchor. Every handled press ends by writing false, so a tap on one
+// anchor would otherwise clear the flag of another that is still held.
+suspend fun AwaitPointerEventScope.awaitTooltipLongPress(
+    scope: CoroutineScope,
+    tooltipState: TooltipState,
+    longPressed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+) {
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
     val pass = PointerEventPass.Initial
     val type = awaitFirstDown(pass = pass).type
@@ -34,7 +42,9 @@
             }
         } catch (e: PointerEventTimeoutCancellationException) {
             // Undispatched start sets the flag and asks the tooltip state to show before this function
-            // resumes waiting for the release.
+            // resumes waiting for the release. The flag is set first, so observers learn of the hold
+            // even if the tooltip has to wait before it can show; it describes the press, not whether
+            // the tooltip is visible.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 longPressed.value = true
                 tooltipState.show(MutatePriority.UserInput)
@@ -45,7 +55,8 @@
         }
     } finally {
         // Runs on every exit path, including cancellation, so the flag never stays set after the
-        // gesture.
+        // gesture. A flow supplied by the caller outlives this call, and its observers would
+        // otherwise keep treating the anchor as held.
         longPressed.value = false
     }
 }
